The diary test base's helper for writing a diary through the edit page promises in its doc comment to wait for the server's answer. It actually returns as soon as the local store gains one entry, and it gives the caller nothing back. Tests then have to find the diary they just wrote by its position in the server list, which ties them to the server's ordering. The helper should return only once the server also lists the new diary, and it should hand back that diary's id. Tests also need a simple way to fetch a server diary by id.

The helper `writeDiary` opens the edit page with a date argument and counts the local diaries. It then fills and saves the page, and it waits until `localDiaries().size() == count + 1`. Its Javadoc says it "waits for the server's answer", but the only wait is on the local DAO. The inline comment even says "Returns once the entry is stored locally." The method returns `void`, so the caller learns nothing about which diary was written.

That gap shows in how the diary tests use the base class. After writing diaries, a preview test takes `serverDiaries().get(1).getString("id")` and then uses that id with `localDiary(id)`. Another test reads `serverDiaries().get(0)`. Those positions only mean something if the server returns diaries in a known order. They also assume that by the time `writeDiary` returns, the server already lists the entry, and the current wait does not guarantee that. It only happens to hold if the app stores locally after the server replies.

I want `writeDiary` to keep its present meaning and add two things. It should also wait until the server lists a diary it did not list before saving, and it should return that diary's id. The callers' pattern of passing a server id straight to `localDiary` tells me the local entry and the server entry share one id. So I can take the id from the server side and check it against the local store. This way I only need `getString("id")` on the server's JSON objects and the existing `localDiary` lookup. I don't have to rely on accessors of the entity class that nothing here uses yet.

To find the new id, I snapshot the server ids before `fillAndSave`. A small helper `serverIds()` collects `getString("id")` of every entry in `serverDiaries()` into a fresh `HashSet`. The caller may change that set, because each call builds a new one. After the local wait, I wait on `!before.containsAll(serverIds())`, which becomes true as soon as some id shows up that was not there before. I take a fresh set, remove `before` from it, and assert that exactly one id is left. Then I assert that `localDiary(id)` is not null and return the id. The lambdas capture `count` and `before`, and both are effectively final.

I considered waiting on the server list size instead, the way the local wait does. A size check would not tell me which entry is new without relying on order, and that order is exactly what I want to stop depending on. I also considered reading the id from the newest local entry. That needs either an ordering of `loadAll()` or an accessor on the entity, and neither is established here. The set difference is exact whatever order the lists come in.

The one-id assertion pins down that a single save creates a single server diary. If the app ever posted twice, or the server created a duplicate, `writeDiary` would now fail with "new server diaries" and the actual count, not silently pass. The local check catches a different fault: the server holds the diary but the local copy is missing or stored under another id.

For lookup by id I add `serverDiary(String id)`. It walks `serverDiaries()` and returns the entry whose `"id"` matches. When nothing matches it calls `fail` with the id, so a test gets a clear message instead of a `NullPointerException` further on. With `writeDiary` returning the id, a test can write the "二十日" diary and later call `serverDiary(id)` to check its title or mood without knowing where it sits in the list.

An example. Suppose the user already has two diaries with server ids {a, b}, and a test calls `writeDiary("2026/03/20", "二十日", 1, 1)`. Today the method returns once the local count goes from 2 to 3, and it returns nothing. Under the new lines, `before` is {a, b}. The method first waits for the local count to reach 3. It then waits until the server list contains some id outside {a, b}, for example {a, b, c}. The difference is {c}, which has size one. `localDiary("c")` is present, so the call returns "c". If the server ended up with {a, b, c, d}, the assertion would report two new server diaries.

The return type changes from `void` to `String`. Every existing call uses `writeDiary(...)` as a statement, so each one still compiles and behaves as before, except that it now also waits for the server. None of the other helpers change. The Javadoc is reworded to say that the method waits for both stores and gives back the id. The counting comment now says "the waits below", because there are two. The new code needs `Set` and `HashSet` from `java.util`, plus static imports of `assertEquals` and `fail` from JUnit's `Assert`, next to the existing `assertNotNull`.

One edge case is a first diary for a fresh user. `before` is empty, and any id the server lists satisfies the wait, which is correct. The other edge case is a server that never accepts the diary. The second `waitFor` then gives up in whatever way `waitFor` handles timeouts, probably by failing the test. Before, that failure stayed hidden until some later assertion.

@@ -1,6 +1,8 @@
 package com.beldevex.timeliver.diary;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -24,7 +26,9 @@
 import com.xuexiang.xpage.base.XPageActivity;
 
 import java.time.Duration;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Before;
 import org.robolectric.Robolectric;
@@ -44,6 +48,26 @@
 
     protected List<JSONObject> serverDiaries() {
         return server.area(DiaryArea.class).list(uid);
+    }
+
+    /** The ids of the user's diaries on the server, in a new set the caller may change. */
+    protected Set<String> serverIds() {
+        Set<String> ids = new HashSet<>();
+        for (JSONObject diary : serverDiaries()) {
+            ids.add(diary.getString("id"));
+        }
+        return ids;
+    }
+
+    /** The user's diary on the server with that id; fails when the server has none. */
+    protected JSONObject serverDiary(String id) {
+        for (JSONObject diary : serverDiaries()) {
+            if (id.equals(diary.getString("id"))) {
+                return diary;
+            }
+        }
+        fail("no server diary " + id);
+        return null;
     }
 
     protected static List<DiaryEntity> localDiaries() {
@@ -116,16 +140,28 @@
         click(lastClickable(root.findViewById(R.id.title_bar)));
     }
 
-    /** Writes a diary of that date (yyyy/MM/dd) through the edit page, and waits for the server's answer. */
-    protected void writeDiary(String date, String title, int mood, int weather) {
+    /**
+     * Writes a diary of that date (yyyy/MM/dd) through the edit page, waits until both the local
+     * store and the server hold it, and gives its id.
+     */
+    protected String writeDiary(String date, String title, int mood, int weather) {
         Bundle args = new Bundle();
         args.putString("diary_date_arg", date);
         DiaryEditFragment edit = openPage(DiaryEditFragment.class, args);
-        // Counted after the page opens and before saving, so the wait below means exactly one new
-        // local entry.
+        // Counted after the page opens and before saving, so the waits below mean exactly one new
+        // entry.
         int count = localDiaries().size();
+        Set<String> before = serverIds();
         fillAndSave(edit, title, title + "的内容", mood, weather);
-        // Returns once the entry is stored locally.
         waitFor(() -> localDiaries().size() == count + 1);
+        // The server's answer: an id it did not list before saving.
+        waitFor(() -> !before.containsAll(serverIds()));
+        Set<String> added = serverIds();
+        added.removeAll(before);
+        assertEquals("new server diaries", 1, added.size());
+        String id = added.iterator().next();
+        // The local entry carries the server's id, so tests can look it up either way.
+        assertNotNull("diary " + id + " not stored locally", localDiary(id));
+        return id;
     }
 }
